Today a single malformed element in the holdings array throws away the whole farms response. If the server sends null, a number or a nested array where a holding object belongs, the parse stops with an exception and the player sees no farms at all, although every other entry is fine. Parsing should keep every well-formed holding, in its original order, and silently leave out elements that are not JSON objects. Responses that are already well-formed, or that lack a holdings array, must parse exactly as they do now. The caller's JSON must not be modified.

Right now deserializeEntity passes the incoming JsonObject straight to parseArray under the "holdings" key. Its anonymous NodeParser calls node.getAsJsonObject() on each element. The comment above that call says what happens when an element is not an object: Gson's getAsJsonObject throws IllegalStateException, and the whole parse ends. One stray JsonNull or number among otherwise good holdings is enough to lose the entity, and the comment treats this as expected behaviour rather than something handled.

What I want instead is to leave out elements that cannot be a holding and keep the others. The obvious place to hook in is the node parser. It could check node.isJsonObject() and return null for anything else. I don't know how parseArray handles a null from parseNode, though. Most likely it stores the null in the result array. That would hand callers a HoldingsItem[] with null slots, which is worse than an exception because it breaks later, far away from the cause. I also don't want to stop using parseArray and iterate the array myself. parseArray probably has its own rules for a missing key, a JSON null or a non-array value, and I would have to copy those rules without being able to check them.

So I'll filter the input and leave parseArray alone. A new private helper, withObjectHoldingsOnly, takes the JsonObject and looks up "holdings". If that value is absent or not an array, it returns the object unchanged, so parseArray sees exactly what it sees today in those cases. If it is an array, the helper builds a new JsonArray holding only the elements for which isJsonObject() is true, in their original order. If nothing was dropped, it again returns the original object. This means the common well-formed case pays for one scan that fills a throwaway array, and produces an identical result. Only when something was dropped does it build a shallow copy: a new JsonObject with every entry of the original, and "holdings" replaced by the filtered array. deserializeEntity then calls parseArray on that result.

I'm copying rather than writing into json because json belongs to Gson's deserialization call. A caller could reasonably hold on to the tree or parse it again, and changing it in place would be a surprise side effect. The copy is shallow: the element instances are shared, and that is fine for read-only parsing. Adding "holdings" to the copy replaces the value under a key that already exists, so the other top-level fields stay as they are. This parser ignores them anyway.

This change needs JsonArray and Map imports; both come from libraries the file already uses. The comment above the anonymous parser is no longer true and has to say that non-object elements are dropped before parsing. The file header comment says deserializeEntity hands the array straight to parseArray, so it gets the filtering step too. The inner comment about the shadowing local json is still accurate and stays. parseHoldingsItem does not change. Elements that are objects but have odd field values still go through parseInt exactly as before. This change is only about the shape of the array elements, not about validating field values.

Here is an example input: {"holdings":[{"id":1,"type":2,"number":3,"population":4,"level":5,"growth":6,"losses":7}, null, {"id":8,...}]}. Today the first element parses, then getAsJsonObject on the JsonNull throws IllegalStateException, and no FarmsEmpireEntity comes back. With the new lines, the kept array has two elements while the source has three. A copy is made and parseArray gets the two objects, so the entity holds two HoldingsItem values with ids 1 and 8, in that order. A second input, {"holdings":[{"id":3,...}]}, has nothing to drop. The helper returns the same json instance, and the result is identical to today's.

There are a few edge cases. If every element is malformed, for example [1,"x",[]], the filtered array is empty and parseArray probably returns an empty holdings array instead of throwing. If holdings is missing, or is a JSON null or an object, the helper steps aside and parseArray's current behaviour for those cases is unchanged. Dropping elements shortens the array, so positions in the result no longer line up with indices in the raw JSON. Nothing in this parser depends on that, and each holding carries its own id. The parser is registered through GsonFactory, so callers still get a FarmsEmpireEntity from the same registration. The only visible difference is that some payloads that threw before now succeed.

Tests should cover these cases. A mixed array with null, a number and a nested array between two good objects should give exactly the good objects, in order. An all-good array should give the same items as before. An array with no objects at all should give an empty result rather than an exception. A test should also confirm that the JsonObject passed in still contains its original, unfiltered holdings array after parsing.

@@ -1,16 +1,20 @@
 /*
  * Builds a FarmsEmpireEntity from a JSON object whose only field read here is the holdings array.
- * deserializeEntity hands that array to parseArray with an anonymous node parser.
+ * deserializeEntity first drops every holdings element that is not a JSON object, then hands the
+ * remaining array to parseArray with an anonymous node parser. The caller's JsonObject is left
+ * untouched.
  * parseHoldingsItem turns each element into a HoldingsItem with seven integer fields. Nothing is
  * kept between calls.
  */
 package org.pelrirel.android.v6.gson.farms;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -36,9 +40,11 @@
 			JsonDeserializationContext jdc) {
 		FarmsEmpireEntity model = new FarmsEmpireEntity();
 		FarmsEmpireEntity.HoldingsItem[] holdings = null;
-		// Each holdings element must be a JSON object. Gson's getAsJsonObject throws
-		// IllegalStateException otherwise, which ends the whole parse.
-		holdings = parseArray(json, FARMSEMPIREENTITY_HOLDINGS,
+		// Holdings elements that are not JSON objects (null, numbers, strings, nested arrays)
+		// are dropped first, so one malformed entry no longer ends the whole parse and
+		// getAsJsonObject below only ever sees objects.
+		JsonObject source = withObjectHoldingsOnly(json);
+		holdings = parseArray(source, FARMSEMPIREENTITY_HOLDINGS,
 				new BaseParser.NodeParser<FarmsEmpireEntity.HoldingsItem>() {
 					@Override
 					public FarmsEmpireEntity.HoldingsItem parseNode(JsonElement node) {
@@ -50,6 +56,34 @@
 				});
 		model.setHoldings(holdings);
 		return model;
+	}
+
+	/**
+	 * Returns json itself when holdings is absent, is not an array, or holds only JSON objects.
+	 * Otherwise returns a shallow copy of json whose holdings array keeps the object elements in
+	 * their original order and leaves out every other element. json itself is never modified.
+	 */
+	private JsonObject withObjectHoldingsOnly(JsonObject json) {
+		JsonElement holdingsNode = json.get(FARMSEMPIREENTITY_HOLDINGS);
+		if (holdingsNode == null || !holdingsNode.isJsonArray()) {
+			return json;
+		}
+		JsonArray sourceArray = holdingsNode.getAsJsonArray();
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : sourceArray) {
+			if (element != null && element.isJsonObject()) {
+				kept.add(element);
+			}
+		}
+		if (kept.size() == sourceArray.size()) {
+			return json;
+		}
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.add(FARMSEMPIREENTITY_HOLDINGS, kept);
+		return copy;
 	}
 
 	/**
